The protein sequence proxy gives callers no control over its domain list, unlike its locus. getLocus() loads the locus on demand and clearLocus() lets a caller let go of it. The domain list, however, is only ever filled by the DTO's own query or by the framework's read setter. getDomains() simply returns null whenever the list is not there, even though the domain keys needed to rebuild it are still held.

Callers should be able to drop a sequence's domain list and read it back from the stored keys on demand. That is the same lifecycle the locus already has, and neither step should mark the sequence as changed.

Today the proxy treats its two related pieces of data unevenly. For the locus there is a flag, `locusLoaded`, plus a lazy query in getLocus() and a clearLocus() that drops the reference and calls undoStatus(). For the domains, getDomains() just hands back whatever the DTO holds. Its own comment says it does not load lazily and returns null until the DTO's query or read setter has filled the list.

The proxy already owns the machinery to rebuild that list. ReadDomainsSetter reads one domain per key through QueryLocusProteinSequenceDomain. Its keys come from `domainsKeys` on the DTO, and it writes the result straight into the DTO's `domains` field. The constructor registers it in `readObjectSetters`, so the framework probably runs it when the transient list has been lost. No caller can trigger that read, though, or ask for the list to be released.

I want two public operations on the proxy. The first, clearDomains(), sets the DTO's `domains` field to null. I assign the field directly, exactly as ReadDomainsSetter.set() does, instead of going through a DTO setter. That way no status change occurs and I don't need the undoStatus() dance that clearLocus() uses. `domainsKeys` stays untouched, so the list can always be rebuilt.

The second, loadDomains(), runs a ReadDomainsSetter only when getDomains() on the DTO is null and `domainsKeys` is not null. It then returns the DTO's list. The invocation mirrors getLocus(). It creates the setter into an ISet variable and calls set(dto.getConnection()). It translates InvalidParametersException into SQLException with the same message. Because the call goes through ISet exactly as getLocus() does, the checked exceptions are the same ones getLocus() already handles.

I considered making getDomains() itself lazy. getDomains() overrides the interface method, which declares no SQLException, so a lazy read there would have to swallow or wrap database failures. It would also change what existing callers get back today, null or a list. A separate method keeps getDomains() exactly as it is, and callers opt in. I also considered a `domainsLoaded` flag like `locusLoaded`. The null check on the list already carries that information, and the read setter can fill the list behind the proxy's back, so a flag could drift out of sync.

Now the edge cases. If `domainsKeys` is null, the domain query never ran, so there is nothing to read from. In that case loadDomains() returns null without touching the database. I chose not to throw NoRequiredValueException the way getLocus() does, because a missing domain list is not a missing required key. If `domainsKeys` is an empty list, the setter runs with no keys. What it stores is up to AbstractListReadSetter, probably an empty list. If the list is already present, loadDomains() just returns it, with no query.

One caution belongs in the documentation. markChildrenDeleted() cascades the delete through the DTO's domains. After clearDomains(), the cascade would see no list, so a caller should reload before deleting.

Some example values. Take a sequence with `domainsKeys` holding two keys and `domains` null. Today getDomains() returns null, and no proxy call changes that. With the new code, loadDomains() issues the domain query for both keys and returns a two-element list. After that, getDomains() returns the same list. Calling clearDomains() then makes getDomains() return null again, while `domainsKeys` still holds two keys, so a second loadDomains() reproduces the list.

A few comments must stay accurate. The getObjectList() comment says the list is null only when it has not been filled, and getDomains() says the same. Both now also need to mention the cleared case.

A test should pin down several things. After clearDomains(), getDomains() is null and the DTO status is unchanged. loadDomains() on a cleared sequence returns a list whose size matches `domainsKeys`. loadDomains() with a present list issues no query. With null keys, loadDomains() returns null.

@@ -145,7 +145,8 @@
          * @see com.poesys.db.dto.AbstractListReadSetter#getObjectList()
          */
         protected List<ILocusProteinSequenceDomain> getObjectList() {
-            // The DTO's current list, which is null when domains has not been filled.
+            // The DTO's current list, which is null when domains has not been filled or has been
+            // cleared with clearDomains().
             List<ILocusProteinSequenceDomain> domains =
                     ((LocusProteinSequence) AbstractLocusProteinSequenceProxy.this.dto).getDomains();
             return domains;
@@ -373,8 +374,41 @@
     @Override
     public List<ILocusProteinSequenceDomain> getDomains() {
         // This does not load lazily; it returns null until the DTO's query or read setter has
-        // filled the list.
+        // filled the list, or after clearDomains(). Use loadDomains() to read it on demand.
         return ((LocusProteinSequence) dto).getDomains();
+    }
+
+    /**
+     * Read the protein sequence domain objects again from the stored domain keys when the domain
+     * list is not filled, then return the list. A list that is already present is returned as is,
+     * without a query.
+     * 
+     * @return the domain list, or null if there are no domain keys to read from
+     * @throws SQLException when the domain query fails
+     */
+    public List<ILocusProteinSequenceDomain> loadDomains() throws SQLException {
+        LocusProteinSequence sequence = (LocusProteinSequence) dto;
+        // Read only when the list is missing and the keys to rebuild it are there.
+        if (sequence.getDomains() == null && sequence.domainsKeys != null) {
+            try {
+                ISet setter = new ReadDomainsSetter();
+                setter.set(dto.getConnection());
+            } catch (InvalidParametersException e) {
+                // Parameter failures while loading reach the caller as SQLException.
+                throw new SQLException(e.getMessage());
+            }
+        }
+        return sequence.getDomains();
+    }
+
+    /**
+     * Clear the protein sequence domain list from the proxy without marking the DTO changed. The
+     * domain keys stay, so loadDomains() can read the list again. Reload the list before marking
+     * children deleted, as the delete cascades only through a present list.
+     */
+    public void clearDomains() {
+        // Set the field directly, as the read setter does, so no status change occurs.
+        ((LocusProteinSequence) dto).domains = null;
     }
 
     /**
